The barcode scanner shows a bare camera picture. Nothing on it tells the user where to hold the code or how large it should appear, so people have to guess, and a code held too far away or half out of the picture is harder to read. Please show an aiming guide over the live preview: corner marks around a centred square, sized to the preview area, visible against both white paper and dark bars. Every screen that uses the scanner should get it without changes. It is guidance only and must not limit which codes are accepted.

When no preview view is cached, the present code builds a d1.m_2 from the context, gives it FILL_CENTER scaling and the COMPATIBLE implementation mode, and stores it with l0. Nothing else is done to it there, so the user gets the camera picture and no hint about distance or position. That is the gap: the element exists to get a code in front of the camera, yet it gives no help with the one thing the user has to do.

I want the guide to belong to the preview view itself, and a foreground drawable is the natural place. It is drawn on top of the view's content, follows the view's bounds, and needs no extra node in the composition. The view is created once and cached, so the drawable is created once with it. I rely on d1.m_2 being an ordinary Android view group, most likely a frame layout, which accepts a foreground. COMPATIBLE mode probably renders through a texture inside the view hierarchy, so the marks should land above the picture, but that is worth confirming on a device.

The other route is an option on BarcodeScanner so that each caller chooses. The code argues against it. When a scope is returned, it gets a ContentLambda holding only the callback, the modifier and the changed value, and a new argument would not travel with it. Both existing callers also pass exactly the four current arguments, one from ContentLambda and one from ScanScreenLambda. Leaving the signature alone keeps them compiling, and both get the guide without being touched. The price is that no caller can switch it off, which I accept for an element with a single purpose.

For the drawing I use ShapeDrawable with a small Shape subclass instead of a full Drawable. ShapeDrawable already deals with bounds, alpha, colour filter and opacity, so the only code I need is the outline and the call that paints it. The outline is computed in onResize, which runs when the size changes, so drawing a frame allocates nothing. Each corner is one continuous stroke of two arms, which gives a clean join, and a loop over the signs -1 and 1 in both directions covers all four corners without four copies of the same lines.

The square takes 0.6 of the shorter edge, and each arm is 0.2 of the square's side. Take a preview of 1000 by 2000 pixels. Today the foreground is left unset by this code and nothing is painted over the picture. With the guide, half the side is 300, so the square runs from 200 to 800 horizontally and from 700 to 1300 vertically, with arms of 120. The top left corner starts at (320, 700), turns at (200, 700) and ends at (200, 820).

Turned to 2000 by 1000, the shorter edge is still 1000, so the square keeps its size and moves to 700 to 1300 horizontally and 200 to 800 vertically. Using the shorter edge is what keeps the marks inside the view in both orientations. Before layout the size is zero, the path is still empty and nothing is drawn. The stroke is 4 times the display density, so 12 pixels at density 3, and the marks look equally thick across screens. I choose red because white marks would vanish on the paper most codes are printed on, and black ones would be lost against dark bars.

The guide does not restrict scanning. I leave the scanner and the analysis use case alone, so a code outside the marks is treated as it is now. Cropping to the square would need a mapping between view and camera coordinates and would reject codes that work today. One thing still has to be checked: if the scan screen already draws a frame of its own over this element, the two would overlap and one should go.

A test should pin the geometry by rendering the view at 1000 by 2000 and at 2000 by 1000 and looking for red at the corner points above, with the centre left clear. It should also resize the same view between the two sizes, because a path that is not rewound would leave the old marks behind. A last check is that the foreground is still the same instance after a recomposition.

@@ -5,12 +5,19 @@
  * configuration changes. A CameraBindingEffect made from the preview, rotation and analysis goes
  * to u2.p_2.i. A second CameraBindingEffect that receives every cached object plus the callback
  * goes to u2.p_2.d with the lifecycle owner. The preview view is shown through an ActionDispatcher
- * factory passed to l5.j.a.
+ * factory passed to l5.j.a. Its foreground is an aiming guide, the corner brackets of a centred
+ * square, which shows the user where to hold the code but does not limit what is scanned.
  */
 package app.ui8;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Display;
 import android.view.View;
 
@@ -51,6 +58,14 @@
                 cachedView = newView;
                 newView.setScaleType(d1.k_2.FILL_CENTER);
                 newView.setImplementationMode(d1.j.COMPATIBLE);
+                // The guide is the view's foreground, so it is drawn over the camera picture and
+                // follows the view's size. Red stands out on white paper and on dark bars.
+                ShapeDrawable viewfinder = new ShapeDrawable(new ViewfinderShape());
+                Paint viewfinderPaint = viewfinder.getPaint();
+                viewfinderPaint.setStyle(Paint.Style.STROKE);
+                viewfinderPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+                viewfinderPaint.setColor(Color.RED);
+                newView.setForeground(viewfinder);
                 composer.l0(cachedView);
             }
             d1.m_2 previewView = (d1.m_2) cachedView;
@@ -166,4 +181,34 @@
             scope.d = new ContentLambda(onCodeDetected, modifier, changed, 7);
         }
     }
+
+    // Four corner brackets of a centred square. The outline is rebuilt only when the size changes.
+    private static final class ViewfinderShape extends Shape {
+        // Side of the square relative to the shorter edge, and bracket arm relative to that side.
+        private static final float SIDE_FRACTION = 0.6f;
+        private static final float ARM_FRACTION = 0.2f;
+
+        private final Path brackets = new Path();
+
+        @Override
+        protected void onResize(float width, float height) {
+            float side = Math.min(width, height) * SIDE_FRACTION;
+            float arm = side * ARM_FRACTION;
+            brackets.rewind();
+            for (int signX = -1; signX <= 1; signX += 2) {
+                for (int signY = -1; signY <= 1; signY += 2) {
+                    float x = (width + signX * side) / 2;
+                    float y = (height + signY * side) / 2;
+                    brackets.moveTo(x - signX * arm, y);
+                    brackets.lineTo(x, y);
+                    brackets.lineTo(x, y - signY * arm);
+                }
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(brackets, paint);
+        }
+    }
 }
